Converting a domain always converts its cloud group as well, even when the caller asks for no users or projects. Callers that supply a shared conversion cache should be able to leave the cloud group out, so nested conversions avoid unneeded work. Existing callers must get what they get today.

The only choice the converter offers today is loadUsersAndProjectInDomain, and the comment on that field says plainly that the cloud group is converted either way. In convertRelations the sole condition on the cloud group is that the entity has one. That conversion does not share this converter's cache, so each converted domain repeats it. The user converter builds its domain with the cache and false, so it asks for the lightest form available and still gets a cloud group every time.

I want a second, independent flag rather than a new meaning for the existing one. If false also dropped the cloud group, the user converter, and the domain store when it passes a false enrich value, would silently lose data they receive now. Sharing the cache with the cloud group converter would be another route, but it changes object identity for everyone and still does the work at least once. A three-argument constructor taking the cache fits the nested case, and the two-argument form delegates to it with true. The two constructors that take no cache set the flag to true themselves, which the final field requires anyway.

Take an entity with a cloud group, converted with (cache, false). Today the null check passes and the group is converted; afterwards the flag is true, the same check passes, and the result is the same. With (cache, false, false) the condition fails and the cloud info of the destination is not touched. That matches what already happens for an entity whose cloud group is null, so callers that handle that case probably cope with this one. A destination that already carries cloud info keeps it, which the constructor's comment should state.

A test should pin down that the existing constructors still fill the cloud info, that passing false last leaves it unset on a new Domain, and that the two flags act separately: true followed by false should still load users and projects. The comments claiming that the cloud group is always converted also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Copies a DomainEntity's own fields into a Domain, registers the pair in the conversion cache,
- * and then fills in its relations. The cloud group is converted whenever it is present. Users and
+ * and then fills in its relations. The cloud group is converted when it is present, unless the
+ * converter was built with loadCloudInfo set to false. Users and
  * projects are converted only when loadUsersAndProjectInDomain is true. Each user and project gets
  * a new per-item converter that shares this converter's cache, so related entities already
  * converted in the same pass can be found there. The one-argument convert builds a fresh Domain
@@ -22,10 +23,13 @@
 public class EntityToDomainConverter extends AbstractEntityConverter<DomainEntity, Domain>
 {
 	/**
-	 * Decides whether convertRelations fills the user and project lists; the cloud group is
-	 * converted either way. It is fixed at construction and has no setter.
+	 * Decides whether convertRelations fills the user and project lists; the cloud group has its
+	 * own flag, loadCloudInfo. It is fixed at construction and has no setter.
 	 */
 	private final boolean loadUsersAndProjectInDomain;
+	
+	/** Decides whether convertRelations converts the cloud group. */
+	private final boolean loadCloudInfo;
 	
 	/**
 	 * Leaves the cache to the base class default and turns user and project loading on.
@@ -33,6 +37,7 @@
 	public EntityToDomainConverter()
 	{
 		this.loadUsersAndProjectInDomain = true;
+		this.loadCloudInfo = true;
 	}
 	
 	public EntityToDomainConverter(final InstanceMap conversionCache)
@@ -42,7 +47,18 @@
 	
 	public EntityToDomainConverter(final InstanceMap conversionCache, boolean loadUsersAndProjectInDomain)
 	{
+		this(conversionCache, loadUsersAndProjectInDomain, true);
+	}
+	
+	/**
+	 * Also lets the caller leave out the cloud group. When loadCloudInfo is false, the cloud info
+	 * of the destination Domain is left as it is.
+	 */
+	public EntityToDomainConverter(final InstanceMap conversionCache, boolean loadUsersAndProjectInDomain,
+			boolean loadCloudInfo)
+	{
 		super(conversionCache);
+		this.loadCloudInfo = loadCloudInfo;
 		this.loadUsersAndProjectInDomain = loadUsersAndProjectInDomain;
 	}
 
@@ -52,13 +68,14 @@
 	 */
 	public EntityToDomainConverter(boolean loadUsersAndProjectInDomain)
 	{
+		this.loadCloudInfo = true;
 		this.loadUsersAndProjectInDomain = loadUsersAndProjectInDomain;
 	}
 	
 	private void convertRelations(final DomainEntity sourceObject, final Domain pojo)
 	{
 		final CloudGroupEntity cloudInfo = sourceObject.getCloudInfo();
-		if (cloudInfo != null)
+		if (loadCloudInfo && cloudInfo != null)
 		{
 			// This converter is built without this.cache, so the cloud group conversion does not
 			// share this converter's cache.
